The code that builds display strings for feed items and their details makes the same small decisions several times over. The choice between a rank string and a subtitle is spelled out separately for four chart labels. Picking a label goes through a nested `when` whose null result is resolved by a second one. The duration check repeats tests that its other conditions already cover, and its one-minute floor is applied twice. Please simplify this so that each rule is stated once and is easy to check. Every item must keep exactly the text it gets today.

The label selection in `describeItem` is the hardest part to read at the moment. An inner `when` over `kind` yields either a label or null, an outer `when` binds that result to `hitValue`, and a null then leads to a third decision based on `fallbackRank`. The null is only a signal between two neighbouring expressions. A reader has to find which kinds produce it before knowing which items can ever use `weeklyRank`.

Exactly two inputs produce that null: one named badge kind and a missing kind. Every other branch gives a non-null label, including the final `else`, which ends in `UnknownLabel`. So I can move the fallback into a branch that matches those two inputs directly, and the outer `when` has nothing left to resolve. The comment explaining how the null travels goes away with it, and the new comment only has to explain the fallback rule.

The fallback itself must keep its order of preference. `badgeCount` is already either null or positive, because of the `takeIf` where it is computed, so `badgeCount ?: item.weeklyRank` needs its positivity test only for the `weeklyRank` case. I keep the test on the combined value, since it is short and harmless for a badge value. With a missing kind, a badge value of 0 and a `weeklyRank` of 7, the present code computes a `fallbackRank` of 7 and returns `RankedLabel` with 7. The new branch takes the same 7 through `takeIf` and builds the same label. If `weeklyRank` is 0 as well, both versions return `UnknownLabel`.

The tempting mistake is to merge this branch with the final `else`, because both end in `RankedLabel` or `UnknownLabel`. They are different rules. An unrecognised kind with badge value 0 and `weeklyRank` 7 gives `UnknownLabel` today, because that branch looks at `badgeCount` only. I therefore leave them as two adjacent branches and keep the comment saying that other kinds get no fallback to the weekly rank. Side by side, the difference is easier to see than it is across two levels of `when`.

The updating case has a smaller version of the same problem. `runtimeMinutes` is nullable, so the condition substitutes 0 for null, and the branch body then calls `requireNotNull` on a value the condition has already shown to be positive. A comment is needed to explain why that call cannot fail. If the 0 is applied where `runtimeMinutes` is read, the value is an ordinary `Int`, the condition becomes a plain comparison and the constructor receives the value directly. Missing details or a missing runtime still fail the `> 0` test, and a positive runtime still wins over any badge.

The second repeated decision is in the mapping from label to string. Four chart labels carry an optional `rank`, and each one opens its own `when` on `label.rank`: null selects a subtitle resource, and anything else formats a rank resource with the value. Only the resource ids differ, plus the choice by `shortForm` in two of the four. I want that rule in one private function, `rankText`, which takes the context, the rank and the two resource ids.

I keep the `shortForm` choice at the call sites instead of passing the flag into `rankText`. Two of the labels ignore `shortForm`, and a helper that accepted it would need either a repeated resource id or an extra default for them. With two ids as parameters, each branch states which strings it may produce, and the comment about the two labels that ignore the short form stays next to them. For a rank of 3 with `shortForm` true, the first of these labels formats its short rank string with 3 both before and after. With a null rank it returns its subtitle in either form.

Another way would be a table that maps each label type to its resources. I don't think it pays here. The `when` over `label` also handles labels that depend on a media type or on no data at all, so a table would cover only part of the cases and leave two mechanisms in place. A small function removes the repetition and leaves the `when` as the single place where a label becomes text.

The duration condition in `describeDetails` has five tests, and three of them are enough. It bounds the absolute value of both times by `Double.MAX_VALUE`, requires both to be positive, and requires `startTime` to be less than `endTime`. If `startTime` is positive and less than `endTime`, then `endTime` is positive too. NaN fails every such comparison, so the order test rejects it on either side. A positive infinite `startTime` cannot be less than anything, and a negative infinite one is not positive.

What remains is an infinite `endTime` with an ordinary `startTime`, which does satisfy the positivity and order tests. That is why `endTime` still needs a finite check, and `isFinite()` says so more directly than a comparison with the largest double. With `startTime` 100 and `endTime` positive infinity, the present code gives a null duration because of the absolute value bound, and the new condition gives null because of `isFinite()`. Once the bounds are gone, `abs` is no longer needed and its import goes as well.

The one-minute floor is applied when `duration` is computed and again when `normalizedDuration` is derived from it. The second `max(1, duration)` can never change anything, because the first one already guarantees at least 1. I keep the first and use `duration` directly in the text selection. I do not drop both: for extremely small positive doubles, dividing the difference by 60 can underflow to zero, and then the floor is what keeps the result at 1.

The worked example in the existing comments still holds. A start of 100 and an end of 3790 differ by 3690 seconds, which is 61.5 minutes, and `ceil` raises that to 62. Under the present code `normalizedDuration` is also 62, so the text uses 1 hour and 2 minutes. In the new code `duration` is 62, and the same division and remainder produce the same two numbers. A value of 120 still has remainder 0 and takes the hours-only string with 2.

Nothing a caller can observe should change: the public signatures, the resource ids and the arguments passed to them stay as they are. `rankText` is private, so it adds nothing to the public surface of `LabelFormatter`. It takes `rank` as `Int?`, which is the type I infer from how the ranks are used, since they are probably all plain integers like `weeklyRank`. The compiler will confirm that.

Tests should concentrate on the cases where a simplification could go wrong. For label selection, that means badge value 0 with `weeklyRank` 7, once with a missing kind and once with an unrecognised kind, because the two must differ. It also means an updating item with a null runtime and one with a positive runtime plus a badge. For the chart labels, each of the four needs a null rank and a positive rank, in both forms. For durations, I would pin NaN on either side, an infinite `endTime`, equal times, and results of 59, 60 and 62 minutes.

@@ -11,15 +11,13 @@
 import com.melrelio.app.service.scraper.MediaType
 import com.melrelio.app.R
 import java.text.NumberFormat
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
 object LabelFormatter {
     fun describeItem(context: Context, item: PanoramaFeaturedWork, shortForm: Boolean): String {
         val key = item.key
-        val detail = item.ranked.media.details()
-        val runtimeMinutes = detail?.runtimeMinutes()
+        val runtimeMinutes = item.ranked.media.details()?.runtimeMinutes() ?: 0
         val badge = item.badge
         val kind = badge?.kind
         // Zero or negative badge values count as no rank, so labels that carry a rank get null and
@@ -27,43 +25,28 @@
         val badgeCount = badge?.value?.takeIf { it > 0 }
         val label = when {
             // An updating item with a positive runtimeMinutes wins over any badge, and that value
-            // is shown as the season count; requireNotNull cannot fail because a positive value is
-            // never null.
-            item.isUpdating && (runtimeMinutes ?: 0) > 0 -> UpdatingSeason(
-                seasonCount = requireNotNull(runtimeMinutes)
-            )
-
-            else -> {
-                // The inner when yields null for melrelio_hot and for a missing kind, and the outer
-                // when then resolves that null.
-                when (val hitValue = when (kind) {
-                    "editorial_recommendation",
-                    "editorial_hot" -> EditorialLabel
-
-                    "douban_weekly" -> DoubanWeeklyLabel(badgeCount)
-                    "douban_hot" -> DoubanHotLabel(badgeCount)
-                    "douban_realtime" -> DoubanRealtimeLabel(badgeCount)
-                    "tmdb_now_playing" -> TmdbNowPlayingLabel(key.type)
-                    "tmdb_trending" -> TmdbTrendingLabel(badgeCount)
-                    "melrelio_hot" -> null
-                    null -> null
-                    // Other badge kinds without a positive rank get no weekly-rank fallback.
-                    else -> badgeCount?.let { RankedLabel(key.type, it) } ?: UnknownLabel
-                }) {
-                    null -> {
-                        // A positive badge value is preferred over weeklyRank: badge 0 with
-                        // weeklyRank 7 gives RankedLabel 7, while both at or below 0 give
-                        // UnknownLabel.
-                        val fallbackRank = badgeCount ?: item.weeklyRank
-                        if (fallbackRank > 0) {
-                            RankedLabel(key.type, fallbackRank)
-                        } else {
-                            UnknownLabel
-                        }
-                    }
-
-                    else -> hitValue
-                }
+            // is shown as the season count.
+            item.isUpdating && runtimeMinutes > 0 -> UpdatingSeason(seasonCount = runtimeMinutes)
+
+            else -> when (kind) {
+                "editorial_recommendation",
+                "editorial_hot" -> EditorialLabel
+
+                "douban_weekly" -> DoubanWeeklyLabel(badgeCount)
+                "douban_hot" -> DoubanHotLabel(badgeCount)
+                "douban_realtime" -> DoubanRealtimeLabel(badgeCount)
+                "tmdb_now_playing" -> TmdbNowPlayingLabel(key.type)
+                "tmdb_trending" -> TmdbTrendingLabel(badgeCount)
+                // Only these two fall back to weeklyRank, and a positive badge value is preferred
+                // over it: badge 0 with weeklyRank 7 gives RankedLabel 7, while both at or below 0
+                // give UnknownLabel.
+                "melrelio_hot", null -> (badgeCount ?: item.weeklyRank)
+                    .takeIf { it > 0 }
+                    ?.let { RankedLabel(key.type, it) }
+                    ?: UnknownLabel
+
+                // Other badge kinds without a positive rank get no weekly-rank fallback.
+                else -> badgeCount?.let { RankedLabel(key.type, it) } ?: UnknownLabel
             }
         }
 
@@ -86,40 +69,34 @@
 
             EditorialLabel -> context.getString(R.string.discover_more_tab_editorial)
 
-            is DoubanWeeklyLabel -> {
-                when (val hitValue = label.rank) {
-                    null -> context.getString(R.string.home_chart_douban_weekly_subtitle)
-                    else -> context.getString(
-                        if (shortForm) R.string.home_chart_douban_weekly_rank_short else R.string.home_chart_douban_weekly_rank,
-                        hitValue
-                    )
-                }
-            }
-
-            is DoubanRealtimeLabel -> {
-                when (val hitValue = label.rank) {
-                    null -> context.getString(R.string.home_chart_douban_realtime_subtitle)
-                    else -> context.getString(
-                        if (shortForm) R.string.home_chart_douban_realtime_rank_short else R.string.home_chart_douban_realtime_rank,
-                        hitValue
-                    )
-                }
-            }
-
-            is DoubanHotLabel -> {
-                // Douban hot and TMDB trending ignore shortForm.
-                when (val hitValue = label.rank) {
-                    null -> context.getString(R.string.home_chart_douban_hot_subtitle)
-                    else -> context.getString(R.string.home_chart_douban_hot_rank, hitValue)
-                }
-            }
-
-            is TmdbTrendingLabel -> {
-                when (val hitValue = label.rank) {
-                    null -> context.getString(R.string.melrelio_recommendation_tmdb_trending_title)
-                    else -> context.getString(R.string.home_chart_tmdb_trending_rank, hitValue)
-                }
-            }
+            is DoubanWeeklyLabel -> rankText(
+                context,
+                label.rank,
+                R.string.home_chart_douban_weekly_subtitle,
+                if (shortForm) R.string.home_chart_douban_weekly_rank_short else R.string.home_chart_douban_weekly_rank
+            )
+
+            is DoubanRealtimeLabel -> rankText(
+                context,
+                label.rank,
+                R.string.home_chart_douban_realtime_subtitle,
+                if (shortForm) R.string.home_chart_douban_realtime_rank_short else R.string.home_chart_douban_realtime_rank
+            )
+
+            // Douban hot and TMDB trending ignore shortForm.
+            is DoubanHotLabel -> rankText(
+                context,
+                label.rank,
+                R.string.home_chart_douban_hot_subtitle,
+                R.string.home_chart_douban_hot_rank
+            )
+
+            is TmdbTrendingLabel -> rankText(
+                context,
+                label.rank,
+                R.string.melrelio_recommendation_tmdb_trending_title,
+                R.string.home_chart_tmdb_trending_rank
+            )
 
             is TmdbNowPlayingLabel -> {
                 // Only MOVIE picks the movie subtitle; every other media type gets the TV one.
@@ -148,6 +125,15 @@
             }
 
             UnknownLabel -> context.getString(R.string.discover_more_tab_all)
+        }
+    }
+
+    // Formats the rank when the label carries one, and shows the chart's subtitle otherwise.
+    private fun rankText(context: Context, rank: Int?, subtitleRes: Int, rankRes: Int): String {
+        return if (rank != null) {
+            context.getString(rankRes, rank)
+        } else {
+            context.getString(subtitleRes)
         }
     }
 
@@ -197,14 +183,12 @@
             segments += context.getString(R.string.home_item_vote_headline)
         }
 
-        // The abs checks reject infinities and NaN, and the remaining checks require both times to
-        // be positive and in order.
+        // Both times must be positive and in order. That already rejects NaN and an infinite
+        // startTime, so only endTime needs the finite check.
         val duration = if (
-            abs(item.startTime) <= Double.MAX_VALUE &&
-            abs(item.endTime) <= Double.MAX_VALUE &&
-            item.endTime > 0 &&
             item.startTime > 0 &&
-            item.startTime < item.endTime
+            item.startTime < item.endTime &&
+            item.endTime.isFinite()
         ) {
             // The difference is divided by 60 and rounded up, with a floor of 1: start 100 and end
             // 3790 give ceil(61.5) = 62.
@@ -213,19 +197,18 @@
             null
         }
         if (duration != null) {
-            val normalizedDuration = max(1, duration)
             // Under 60 only minutes are shown, 62 becomes 1 hour and 2 minutes, and 120 uses the
             // hours-only string with 2.
-            val durationText = if (normalizedDuration < 60) {
-                context.getString(R.string.melrelio_ai_duration_minutes, normalizedDuration)
+            val durationText = if (duration < 60) {
+                context.getString(R.string.melrelio_ai_duration_minutes, duration)
             } else {
-                val minutes = normalizedDuration % 60
+                val minutes = duration % 60
                 if (minutes == 0) {
-                    context.getString(R.string.melrelio_ai_duration_hours, normalizedDuration / 60)
+                    context.getString(R.string.melrelio_ai_duration_hours, duration / 60)
                 } else {
                     context.getString(
                         R.string.melrelio_ai_duration_hours_minutes,
-                        normalizedDuration / 60,
+                        duration / 60,
                         minutes
                     )
                 }
